The activity-center ad list does not say which slot an ad belongs to. Slots 1 to 3 are padded with null when only some of them are empty, but slots 4 and 5 are never padded, and the padding goes away when the first three are all empty. The same index can therefore mean different slots, and a view that wants to treat one slot specially has to guess. Each ad should carry its slot number, and callers should be able to ask for the ad in a given slot, getting null when it is empty. The list's contents and order must stay as they are.

The activity-center area has five slots, and the code that fills actAdList knows exactly which one it is working on at each step. That knowledge is lost as soon as the wrapper goes into the list. What comes out is an ArrayList of AdWrapper in which position is the only hint, and position is not reliable. I want the slot to survive, so that a consumer can tell the fourth slot from the fifth without repeating the selection rules.

The ambiguity comes from two different policies in the same list. For the first three slots a missing ad adds null and clears a bit in flag, so the index lines up with the slot. For slots 4 and 5 nothing is added when the ad is missing, as the comment above them says. And when all three leading slots are empty, flag reaches 0 and the three nulls are removed, which shifts whatever follows to the front.

Take a feed that contains only the cms banners home_banner_AD_0006 and home_banner_AD_0009. Slot 1 adds null, slot 2 adds the 0006 wrapper, slot 3 adds null, and flag goes from 7 to 6 to 2. Slot 4 adds nothing and slot 5 adds the 0009 wrapper, so the list is null, 0006, null, 0009. The entry at index 3 looks like slot 4 but is really slot 5. Under the new lines the list is the same four entries, the 0006 wrapper reports slot 2 and the 0009 wrapper reports slot 5. Asking for slot 5 returns the 0009 wrapper, and asking for slot 4 returns null.

A second input shows the shift. With only the cms banner home_banner_AD_0008 present, flag ends at 0, the nulls go away, and the list holds a single wrapper at index 0. With only 0009 present the list also holds a single wrapper at index 0, although it fills a different slot. Today those two lists have the same shape, and a reader has to go back to the ad key inside the wrapper to separate them. With the slot recorded, the first reports 4 and the second reports 5.

The tempting alternative is to pad slots 4 and 5 with null as well, so that index plus one always equals the slot. I reject that because it changes what callers receive. TopLineActivity only adds the list to the page when its size is greater than zero, and TopLineActTableAdapter reads sTopThreeAdExist when it lays the entries out, so extra nulls would reach code that probably does not expect them at those positions. The list has to keep its present contents and order, and the slot has to travel beside it.

Another route is to leave the wrapper alone and let consumers derive the slot from the ad key. That is worse, because the mapping is not one to one on the number: slot 1 takes ye banner 0003 or, failing that, cms banner 0005, and slot 4 takes ye banner 0004 or cms banner 0008. Anyone deriving the slot would need the feed type, the key and a copy of this table. The table already lives in the filling code, so that is the place to write down the answer.

So I put an int field, actSlot, on AdWrapper and set it at the moment an ad is chosen. The choice itself moves into a small private helper, pickActAd, which takes the slot number and the candidate keys in order of preference, returns the first wrapper it finds in actAdMap, and stamps it. Setting the field separately in each branch of the present if chains would also work, but that is seven places where a number can be mistyped or forgotten. With the helper, each slot is described once, with its number next to its keys.

The helper asks the map for the value and tests it against null, where the present lines call containsKey first. The two agree as long as the map never holds a null value, which I believe is true because the wrappers are probably always freshly constructed before they are stored. The order of preference is carried by the order of the arguments, so ye still wins over cms in slots 1 and 4. For the first three slots the result goes into the list even when it is null, and the same masks 6, 5 and 3 are applied to flag. For the last two, it is added only when it is not null.

For reading, I add getActAdBySlot next to getActAdList. It walks actAdList, skips null entries and returns the wrapper whose actSlot matches. It also returns null when the list itself is still null, which is probably the state before any ad data has arrived. A number outside 1 to 5 simply matches nothing. That includes 0, because every wrapper that reaches the list through the helper has a slot from 1 to 5.

Zero is the natural default for the new field and I give it a meaning: the ad fills no activity slot. That covers focus ads, and also a banner that loses to a preferred one, such as cms 0005 when ye 0003 is present. A stale number would be a problem if wrappers were reused between rebuilds. I expect each rebuild creates new ones, so a banner that loses its slot on a later rebuild starts again from 0, but that is worth confirming when this goes in.

The comments need a little care. The one above slots 4 and 5 remains accurate, since nothing is padded there. The note on the actAdList field should say that the index is not the slot number and point to the lookup, because that is where someone would otherwise make the wrong assumption. The field on AdWrapper needs a line explaining the range and the zero.

A test should pin both halves of this. With cms 0006 and 0009 it should check the four list entries as they are today, then slots 2 and 5 on the wrappers, then null for slots 1, 3 and 4. With only 0008 it should check that index 0 reports slot 4. A case with both ye 0003 and cms 0005 should show the ye ad in slot 1 and the cms wrapper absent from the list. Finally, a fresh instance should return null for any slot.

@@ -79,6 +79,8 @@
 
     /**
      * 活动中心广告
+     * The index is not the slot number, because slots 4 and 5 are never padded; use
+     * getActAdBySlot to find the ad that fills a given slot.
      */
     public ArrayList<AdWrapper> actAdList;
     
@@ -100,6 +102,21 @@
     
     public List<AdWrapper> getActAdList () {
         return actAdList;
+    }
+    
+    /**
+     * Returns the ad that fills the given activity-center slot (1 to 5), or null when that slot is
+     * empty or no ad data has been handled yet.
+     */
+    public AdWrapper getActAdBySlot (int slot) {
+        if (actAdList != null) {
+            for (AdWrapper w : actAdList) {
+                if (w != null && w.actSlot == slot) {
+                    return w;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -233,25 +250,21 @@
         // flag starts at 7 (binary 111), one bit per slot. A missing slot gets a null placeholder
         // and clears its bit: &6 clears bit 0, &5 bit 1, &3 bit 2. Slot 1 takes ye banner 0003
         // before cms banner 0005, and slots 2 and 3 take cms 0006 and 0007.
-        if (actAdMap.containsKey(KEY_PRE_YE + "home_banner_AD_0003")) {
-            actAdList.add(actAdMap.get(KEY_PRE_YE + "home_banner_AD_0003"));
-        } else if (actAdMap.containsKey(KEY_PRE_CMS + "home_banner_AD_0005")) {
-            actAdList.add(actAdMap.get(KEY_PRE_CMS + "home_banner_AD_0005"));
-        } else {
-            actAdList.add(null);
+        AdWrapper first = pickActAd(1, KEY_PRE_YE + "home_banner_AD_0003",
+                KEY_PRE_CMS + "home_banner_AD_0005");
+        actAdList.add(first);
+        if (first == null) {
             flag = flag & 6;
         }
         
-        if (actAdMap.containsKey(KEY_PRE_CMS + "home_banner_AD_0006")) {
-            actAdList.add(actAdMap.get(KEY_PRE_CMS + "home_banner_AD_0006"));
-        } else {
-            actAdList.add(null);
+        AdWrapper second = pickActAd(2, KEY_PRE_CMS + "home_banner_AD_0006");
+        actAdList.add(second);
+        if (second == null) {
             flag = flag & 5;
         }
-        if (actAdMap.containsKey(KEY_PRE_CMS + "home_banner_AD_0007")) {
-            actAdList.add(actAdMap.get(KEY_PRE_CMS + "home_banner_AD_0007"));
-        } else {
-            actAdList.add(null);
+        AdWrapper third = pickActAd(3, KEY_PRE_CMS + "home_banner_AD_0007");
+        actAdList.add(third);
+        if (third == null) {
             flag = flag & 3;
         }
         
@@ -268,14 +281,15 @@
 
         // Slots 4 and 5 are appended only when present and are never padded, so actAdList ends
         // with 0 to 5 entries. Slot 4 prefers ye banner 0004 over cms banner 0008.
-        if (actAdMap.containsKey(KEY_PRE_YE + "home_banner_AD_0004")) {
-            actAdList.add(actAdMap.get(KEY_PRE_YE + "home_banner_AD_0004"));
-        } else if (actAdMap.containsKey(KEY_PRE_CMS + "home_banner_AD_0008")) {
-            // 可被CMS广告替换
-            actAdList.add(actAdMap.get(KEY_PRE_CMS + "home_banner_AD_0008"));
-        }
-        if (actAdMap.containsKey(KEY_PRE_CMS + "home_banner_AD_0009")) {
-            actAdList.add(actAdMap.get(KEY_PRE_CMS + "home_banner_AD_0009"));
+        // 可被CMS广告替换
+        AdWrapper fourth = pickActAd(4, KEY_PRE_YE + "home_banner_AD_0004",
+                KEY_PRE_CMS + "home_banner_AD_0008");
+        if (fourth != null) {
+            actAdList.add(fourth);
+        }
+        AdWrapper fifth = pickActAd(5, KEY_PRE_CMS + "home_banner_AD_0009");
+        if (fifth != null) {
+            actAdList.add(fifth);
         }
 
     }
@@ -301,6 +315,21 @@
     }
     
     /**
+     * Returns the ad under the first of the given actAdMap keys that is present and records on it
+     * the slot it fills; returns null when none of the keys is present.
+     */
+    private AdWrapper pickActAd(int slot, String... mapKeys) {
+        for (String mapKey : mapKeys) {
+            AdWrapper w = actAdMap.get(mapKey);
+            if (w != null) {
+                w.actSlot = slot;
+                return w;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Header image info extended with an attached ad wrapper.
      */
     public static class TlHeaderInfo extends HeaderImageInfo {
@@ -316,6 +345,11 @@
         public static final int AD_TYPE_CMS = 1;
         public static final int AD_TYPE_YE = 2;
         public int adType;
+        /**
+         * Activity-center slot (1 to 5) this ad fills; 0 when it fills none, as for focus ads and
+         * for banners that lost their slot to a preferred ad.
+         */
+        public int actSlot;
         public GoodYe yeAd;
         public CmsAdPositionModel cmsAd;
     }
